When a sign-up check fails, the mobile or email field shakes and its hint turns to the error colour. The hint then stays that colour for the rest of the screen's life. It stays red after the user corrects the field, and after a later check fails on a different field. A user can end up with two red hints even though only one field is currently wrong. The red hint should go back to its normal colour once the user edits that field. Each sign-up attempt should leave only the field that failed this time marked.

Today validateInputs walks its checks in a fixed order. For each of the first four failures it starts the shake animation on the field and calls setHintTextColor with error_color. Nothing ever sets the hint colour back. The field keeps the colour from its first failure for as long as the activity lives.

The hint only shows while a field is empty. The stale colour is therefore easy to miss until the user clears a field. At that point the hint appears in error_color even though no check has just failed. The user sees a warning about something that has not been judged yet.

The second symptom comes from the check order. Suppose the first attempt has a valid mobile and an empty email. The mobile checks pass, the email check fails, and the email hint turns red. The user then empties the mobile field without touching email and taps sign up again. Now the empty-mobile branch fails first and marks the mobile hint. The email hint is still red from the previous attempt. Both fields are marked, but only the mobile failure is real, and the toast from LTU.TIS talks only about the mobile number. The colours and the message disagree.

I want two things. Editing a field should clear its error colour straight away. Each run of validateInputs should also start from clean colours, so that only the field failing on this run is marked. Doing only the first would miss the case above, because the email field is never edited there. Doing only the second would leave a red hint on a field the user has already fixed and then emptied, until they press the button again. Together the two cover both cases cheaply.

To restore a colour I need to know what it was. The layout decides the hint colour, and I do not want to hard-code a resource here that could drift from the layout. So in onCreate, right after ButterKnife.bind, I capture edtMobile.getHintTextColors() and edtEmail.getHintTextColors() into two ColorStateList fields. The capture has to come after bind, because before that the EditText fields are still null. It also has to come before any validation can run, and onCreate guarantees that.

For the editing side, a TextWatcher on each of the two fields calls a small restore helper from onTextChanged. I use one small inner class that holds the field and its default colours, so both fields share one implementation. The alternative is two anonymous watchers with three methods each, almost identical. The class is private and inner because it only needs restoreHintColor from the activity. The beforeTextChanged and afterTextChanged methods stay empty.

The restore helper compares the field's current getHintTextColors() reference with the captured one and only calls setHintTextColor when they differ. setHintTextColor(int) wraps the error colour in a new ColorStateList. Once the default list is put back, getHintTextColors() returns that same list again. So the reference check reliably tells "marked" from "normal". It also stops every keystroke from forcing a redundant colour update. The helper does nothing when the captured colours are null, which would only happen if a call came before onCreate captured them. Calling setHintTextColor does not change the text, so the watcher cannot re-enter itself.

While I am in validateInputs, I move the repeated pair of startAnimation and setHintTextColor calls into a markFieldError helper. The four branches currently repeat those two lines word for word. With restoring now in its own helper, keeping the marking next to it makes the pair easier to read. Messages, order and return values of the branches stay exactly as they are. The plus-sign branch stays as it is too: it still only shows its message, without a shake or colour change. Changing that is a separate question from clearing stale colours. At the top of validateInputs, after the shake animation is loaded, I restore both fields before the first check.

The comment above validateInputs says the first four failures shake the field and turn its hint to error_color. That is still true, but it is no longer the whole story. I extend it to say that both hints are first put back to the layout colours, and that editing a field also puts its hint back.

Some edge cases. The watcher also fires when Android restores the EditText text after a configuration change. That only resets the colour to the default, which is the state a freshly created field has anyway. Deleting the last character is also a text change, so the hint reappears in its normal colour. That is what I want: an empty field that has not been submitted again should not look failed. The password and confirm-password fields get no watcher, because validateInputs never colours them.

Walking through the first example again with the new code: the user submits a valid mobile with an empty email. The restore calls do nothing, the email branch fails, and email is marked. The user empties mobile and submits. The restore at the top puts email back to its default, the empty-mobile branch fails, and only mobile ends up red. Under the present lines, both would be red.

A second example: the user submits with an empty mobile, so the mobile hint goes red. They type a digit, which hides the hint, and then delete it. Today the hint comes back red. With the watcher, the first keystroke already restores the default, so the empty field shows its normal hint.

A test should pin down three things. After a failing submit, getHintTextColors on the failing field differs from the captured default. After setText on that field, it is the captured default again. After the two-step scenario above, only the mobile field carries the error colour. It should also check that the toast messages and the boolean results of validateInputs are unchanged for each branch.

The change needs three imports: ColorStateList, TextWatcher and Editable. All three come from the platform SDK the file already builds against. Nothing that LoginFragment or the presenter relies on changes: the class name, the ISignupView callbacks and the onClick entry used by the generated binding all stay as they are.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +66,12 @@
      * ISignupView methods.
      */
     ISignupPresenter mISignupPresenter;
+    /**
+     * Hint colours of the mobile and email fields as the layout defines them, captured in onCreate
+     * so that a hint turned to error_color by a failed check can be put back.
+     */
+    private ColorStateList mDefaultMobileHintColors;
+    private ColorStateList mDefaultEmailHintColors;
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
      * Assigned only inside FCMRegistration.
@@ -78,6 +87,12 @@
         // Binding has to follow setContentView, because the views are looked up in the layout that
         // was just set.
         ButterKnife.bind(this);
+        // Remember the layout's hint colours before any failed check replaces them.
+        mDefaultMobileHintColors = edtMobile.getHintTextColors();
+        mDefaultEmailHintColors = edtEmail.getHintTextColors();
+        // Editing a field clears the error colour left on its hint by an earlier failed check.
+        edtMobile.addTextChangedListener(new HintColorResetWatcher(edtMobile, mDefaultMobileHintColors));
+        edtEmail.addTextChangedListener(new HintColorResetWatcher(edtEmail, mDefaultEmailHintColors));
         mISignupPresenter = new SignupPresenterImpl(this);
     }
 
@@ -105,33 +120,34 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, which shows a message
-     * through LTU.TIS. The first four failures also shake the field and turn its hint to
-     * error_color. The order is: empty mobile, VU.isContactNo, empty email, VU.isEmailId, then a
-     * plus sign in the mobile text. For example, a mobile of "+91..." that gets past the earlier
-     * checks still fails on the last branch, without a shake.
+     * through LTU.TIS. Both hints are first put back to the layout colours, so only the field
+     * failing on this call is marked; the first four failures then shake the field and turn its
+     * hint to error_color. Editing a field also puts its hint back. The order is: empty mobile,
+     * VU.isContactNo, empty email, VU.isEmailId, then a plus sign in the mobile text. For example,
+     * a mobile of "+91..." that gets past the earlier checks still fails on the last branch,
+     * without a shake.
      */
     private boolean validateInputs() {
         // One shake animation is loaded per call and used by whichever field fails.
         Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+        // Start from the layout colours, so a mark left by an earlier attempt does not linger.
+        restoreHintColor(edtMobile, mDefaultMobileHintColors);
+        restoreHintColor(edtEmail, mDefaultEmailHintColors);
         if (VU.isEmpty(edtMobile)) {
             LTU.TIS(mContext, TAG, getResources().getString(R.string.str_err_msg_mobile_no));
-            edtMobile.startAnimation(shake);
-            edtMobile.setHintTextColor(getResources().getColor(R.color.error_color));
+            markFieldError(edtMobile, shake);
             return false;
         } else if (VU.isContactNo(edtMobile)) {
             LTU.TIS(mContext, TAG, getResources().getString(R.string.str_invalid_mobile_no));
-            edtMobile.startAnimation(shake);
-            edtMobile.setHintTextColor(getResources().getColor(R.color.error_color));
+            markFieldError(edtMobile, shake);
             return false;
         } else if (VU.isEmpty(edtEmail)) {
             LTU.TIS(mContext, TAG, getResources().getString(R.string.str_err_msg_email));
-            edtEmail.startAnimation(shake);
-            edtEmail.setHintTextColor(getResources().getColor(R.color.error_color));
+            markFieldError(edtEmail, shake);
             return false;
         } else if (VU.isEmailId(edtEmail)) {
             LTU.TIS(mContext, TAG, getResources().getString(R.string.str_invalid_email));
-            edtEmail.startAnimation(shake);
-            edtEmail.setHintTextColor(getResources().getColor(R.color.error_color));
+            markFieldError(edtEmail, shake);
             return false;
         } else if (edtMobile.getText().toString().contains("+")) {
             LTU.TIS(mContext, TAG, "Please enter valid mobile number");
@@ -269,4 +285,49 @@
         LTU.LE(TAG, "tokenss:" + ACU.MySP.getSPString(mContext, "fcm_reg_id", "not available"));
     }
 
+    /**
+     * Shakes a field that failed a check and turns its hint to error_color.
+     */
+    private void markFieldError(EditText field, Animation shake) {
+        field.startAnimation(shake);
+        field.setHintTextColor(getResources().getColor(R.color.error_color));
+    }
+
+    /**
+     * Puts a field's hint back to the colours captured in onCreate. Nothing happens when the hint
+     * already uses them or when no colours were captured.
+     */
+    private void restoreHintColor(EditText field, ColorStateList defaultColors) {
+        if (defaultColors != null && field.getHintTextColors() != defaultColors) {
+            field.setHintTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Clears the error colour from a field's hint as soon as its text changes.
+     */
+    private class HintColorResetWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final ColorStateList mDefaultColors;
+
+        HintColorResetWatcher(EditText field, ColorStateList defaultColors) {
+            mField = field;
+            mDefaultColors = defaultColors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            restoreHintColor(mField, mDefaultColors);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
